A user who picks languages before logging in loses that choice at login. The language list then follows only the account's own selection, even when the account has nothing selected, so the user must pick everything again.

Let callers ask, when loading the languages, for the choice stored on the device to be saved to an account that has none selected, and return the list as the server then reports it. An account's existing selection must never be overwritten, and a failed transfer must not prevent the list from loading. Callers that do not ask for this keep today's behaviour.

The device's language choice and the account's choice are separate today. `selectedForLocal` answers from `sharedPrefs` only when there is no logged-in user, and in `getLanguages` the mapping falls back to the server's `selected` flag when it returns null. That is right for display, but nothing in `getLanguages` offers the stored choice to an account that has none. A new account therefore shows an empty selection although the device knows what the user picked.

I add a `carryOverLocal` parameter to `getLanguages` and `getLanguagesAsResult`, with a default of false. The default matters because the presenter of the profile screen calls `getLanguagesAsResult()` without arguments, and the language selection screen goes through `languagesTransformer`. Both must get what they get now. The login flow, or whichever screen loads first after it, has to pass true in its own change, so nothing becomes visible to users until a caller does that.

The simplest alternative is to let `selectedForLocal` consult the stored set for logged-in users as well. That would only mark languages as selected on this device, while the server would still have none, and it could hide a real account selection. Saving the choice and then reading the list again keeps the server as the source of the flags. I do the save through `setLanguages`, because it already contains the update call for a logged-in user and a second copy of that request is not worth having.

The decision belongs on the raw response, before mapping, because that is where the server's own `selected` flags are available. If any language is selected there, the account wins and no save happens. Otherwise `localLanguagesFor` filters the offered ids by the stored set. The accessor is called `getLanguageLabels`, but `selectedForLocal` already checks an id against it, so comparing ids is consistent. Filtering also drops a stored id that the server no longer offers, instead of sending it back.

Suppose the server offers "en", "de" and "fr" with none selected, and the device has stored "de" and "es". Today a logged-in user gets all three unselected after one read. With `carryOverLocal` set to true, `localLanguagesFor` returns only "de", `setLanguages` saves it, and the second read supplies the list, in which "de" is selected if the server accepted the update. If "fr" is already selected on the account, the first response is used directly under both the present and the new code, and "de" is not sent.

A failure during the save or the second request should not cost the user the list that has already arrived, so `onErrorReturnItem(response)` falls back to the first response. The account then still has no selection if the save failed, and a later load with the option can try again. If the server answers the update without success, the second read still happens and shows what the server really holds. `doOnNext` comes after this step, so its `sendDeviceInfo` call runs once, for the response that is finally used. The comment that speaks of every response has to say so.

One case needs care. A logged-in user may deselect every language on purpose, and such an account looks exactly like one that never had a selection. If the option were always on, the next load would restore the old device choice. Clearing the stored set after the transfer would avoid some of this, but it would also take away the selection shown after logout. I therefore leave the stored set alone and document the option as meant for the first load after login.

Tests should pin down that the default makes one read and no update, even with a stored choice. With the option on, they should cover an empty account with a stored choice, an account that already has a selection, a logged-out user, and a stored set with no offered id. Only the first of these may send an update. A further test should let the update fail and expect the first list rather than an error.

@@ -54,7 +54,8 @@
 import retrofit2.HttpException
 
 /**
- * The shared preferences hold the language choice of a logged-out user, the content resolver
+ * The shared preferences hold the language choice of a logged-out user, which getLanguages can
+ * carry over to an account that has none selected. The content resolver
  * supplies the device id for logout, and dengageHelper receives the set of language labels
  * whenever languages are loaded or saved.
  */
@@ -192,10 +193,10 @@
 
     /**
      * Each LanguageDomain becomes a SUCCESS result. Errors become error results, with a 403 mapped
-     * to Unauthorized.
-     */
-    fun getLanguagesAsResult() =
-        getLanguages()
+     * to Unauthorized. See getLanguages for carryOverLocal.
+     */
+    fun getLanguagesAsResult(carryOverLocal: Boolean = false) =
+        getLanguages(carryOverLocal)
             .map { UpdateLanguagesResult(it, Status.SUCCESS, null, null, null) }
             .onErrorReturn { AsyncResource.error(it.maybeUnauthorized()) }
             .startWithItem(AsyncResource.loading())
@@ -298,7 +299,7 @@
         return if (accessToken == "") null else accessToken
     }
 
-    // Locally stored selection only applies when there is no logged-in user
+    // Locally stored selection only replaces the server's flag when there is no logged-in user
     private fun selectedForLocal(token: String?, id: String): Boolean? {
         // A null result makes getLanguages fall back to the server's selected flag for logged-in
         // users.
@@ -309,12 +310,27 @@
     }
 
     /**
-     * The token may be null and is passed to the API as it is. On every response, the set of all
-     * language labels is sent to dengageHelper before mapping.
-     */
-    fun getLanguages(): Observable<LanguageDomain> {
+     * The token may be null and is passed to the API as it is. The set of all language labels in
+     * the response that is finally used goes to sendDeviceInfo before mapping.
+     *
+     * With carryOverLocal, a logged-in account that has no language selected first receives the
+     * choice stored on this device, and the languages are read again. If the save or the second
+     * request fails, the first response is used. This is meant for the first load after login,
+     * since an account whose languages were all deselected on purpose looks the same.
+     */
+    fun getLanguages(carryOverLocal: Boolean = false): Observable<LanguageDomain> {
         val accessToken = getAccessToken()
         return userAPI.getLanguages(accessToken).toObservable()
+            .flatMap { response ->
+                val languages = response.data!!.languages
+                val carriedOver =
+                    if (!carryOverLocal || languages.any { it.selected == true }) emptyList<String>()
+                    else localLanguagesFor(accessToken, languages.map { it.id })
+                if (carriedOver.isEmpty()) Observable.just(response)
+                else setLanguages(carriedOver)
+                    .flatMap { userAPI.getLanguages(accessToken).toObservable() }
+                    .onErrorReturnItem(response)
+            }
             .doOnNext { languagesResponse ->
                 this.dengageHelper.sendDeviceInfo(languagesResponse.data!!.languages.map { it.label }.toSet())
             }
@@ -380,6 +396,14 @@
         }
     }
 
+
+    // The offered languages that were chosen on this device while logged out. Stored ids that are
+    // no longer offered are dropped, and without a logged-in user the result is empty.
+    private fun localLanguagesFor(token: String?, offeredIds: List<String>): List<String> {
+        if (token.isNullOrEmpty()) return emptyList()
+        val stored = this.sharedPrefs.getLanguageLabels() ?: return emptyList()
+        return offeredIds.filter { it in stored }
+    }
 
     private fun setInterests(selectedInterests: List<String>): Observable<Boolean> {
         val accessToken = getAccessToken() ?: return Observable.just(false)
